The recommendation tests only ever dismiss the first row of the list. Nothing shows that dismissing a recommendation cancels the project of the row that was tapped, rather than whatever sits on top. The five-dismissals case also never checks which project each of its cancels names. A wrong id could go to the server, and these tests would still pass as long as a row disappeared. I want coverage for dismissing a recommendation further down the list, and for the id of every cancel in the five-dismissals case, both built on the same served recommendations.

Today the dismiss helper in FollowProjectFragmentTest always reaches for row 0. Inside its wait it calls recommends.getChildAt(0), finds ll_top_right and taps it, and it keeps tapping until ShadowDialog.getLatestDialog() differs from the dialog that was latest before. Every test that dismisses a recommendation therefore works on the top row. The only check on what the cancel sends is in the first test, where the top row is 冷链物流园 and the projectId is "31".

That leaves a real blind spot. If the fragment took the id from the first item, or from a stale position, instead of from the tapped row, no test would notice. In the only case where the id is checked, the tapped row and the first row are the same row. The five-dismissals test shows the same weakness: it taps row 0 five times and waits for 推荐项目1 to 推荐项目5 to leave the list, but it never reads API_CANCEL_RECOMMEND. A cancel carrying the wrong projectId would still remove the row locally and pass.

The helper should take the row to dismiss. I'll keep dismiss(RecyclerView) with its present meaning, delegating to row 0, because three call sites rely on it and read well as they are. The new variant takes an int row and taps getChildAt(row) inside the same retry loop. The retry is still needed for a later row, since the reasons may not have come yet, and before they come a tap opens nothing.

The new case needs a list with known ids beyond the first row. The default served recommendations give 31 for the top row, but the file never states the second row's id, so I won't build an assertion on it. The five-dismissals test already builds six recommendations with ids 61 to 66 ahead of the 冷链物流园 row with id 32, and those ids are spelled out. I'll lift that builder into a small static method that returns the whole systemCboList answer, and serve it from both tests. That keeps one definition of the data the expected ids come from, so the numbers in the asserts can't drift apart. The builder's example comment moves with it.

Under the present lines only row 0 can be dismissed, so with this list the first cancel always names 61. In the new test, dismissing row 1 must send projectId "62" with type "1002", the same type the first test pins for a recommendation. Picking the first reason should close the sheet, 推荐项目2 should leave the list while 推荐项目1 stays, and the toast should read 您的经理将推荐更匹配的项目 as it does in the first test. The sheet comes from the default reasons, because only systemCboList is overridden, so casting to BottomSheetDialog is safe. I'll avoid asserting on the adapter's item count, because the recommendation adapter probably carries an end-of-list item, and a count would test that rather than the dismissal.

In the five-dismissals loop I'll read StandIn.request(API_CANCEL_RECOMMEND) right after each reason is picked and compare its projectId to String.valueOf(60 + i). That gives "61" on the first pass and "65" on the fifth. The cashier test uses StandIn.request(API_FOLLOW_PROJECT) to wait for a second fetch of the followed list, which suggests request hands out each sent request once, in order. Even if it simply returned the latest one, each pass sends exactly one cancel before the read, so the check holds either way. The loop still waits for the row to leave afterwards, so the sixth tap still comes after five finished dismissals, and the preference card part of the test is untouched.

Edge cases: row 1 is well within what projectPage guarantees, because it waits for at least two children in the recommendation list, and the h2000dp qualifier leaves room for the rows to lay out. The counter that leads to the preference card only matters after five dismissals, so the single dismissal in the new test always opens the reasons sheet.

Nothing outside this test file changes. The header comment's description of dismiss, tapping until a dialog opens, stays true for both forms. The javadoc of the new variant states the row, and the old one keeps saying it takes the first row.

@@ -73,12 +73,17 @@
 
     /** Taps the first recommendation's dismiss until its dialog opens (the reasons come with the lists). */
     static Dialog dismiss(RecyclerView recommends) throws Exception {
+        return dismiss(recommends, 0);
+    }
+
+    /** Taps the dismiss of the recommendation in the given row until its dialog opens. */
+    static Dialog dismiss(RecyclerView recommends, int row) throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
         // The tap is repeated inside the wait. Until the reasons have come, a tap opens no dialog
         // (see emptyFollowsAndNoReasons), so each pass taps again until the latest dialog differs
         // from the one before.
         StandIn.idleUntil(() -> {
-            recommends.getChildAt(0).findViewById(R.id.ll_top_right).performClick();
+            recommends.getChildAt(row).findViewById(R.id.ll_top_right).performClick();
             return ShadowDialog.getLatestDialog() != before;
         });
         return latestDialog();
@@ -149,17 +154,21 @@
         assertTrue(like.getBooleanExtra("echo", false));
     }
 
-    // After five dismissals the next one asks for the preference card instead of a reason
-    @Test
-    public void fiveDismissalsLeadToThePreferenceCard() throws Exception {
-        // Builds six recommendations with ids 61 to 66, served ahead of the 冷链物流园 row with id 32.
+    /** The systemCboList answer: six recommendations with ids 61 to 66, ahead of the 冷链物流园 row with id 32. */
+    static String sixRecommendations() {
         // For example, i = 1 gives {"projectId":61,"projectName":"推荐项目1"} with no leading comma,
         // and each later item is prefixed with one.
         StringBuilder six = new StringBuilder();
         for (int i = 1; i <= 6; i++) {
             six.append(i == 1 ? "" : ",").append("{\"projectId\":").append(60 + i).append(",\"projectName\":\"推荐项目").append(i).append("\"}");
         }
-        StandIn.serve("api/myCollect/systemCboList", "{\"records\":[" + six + ",{\"projectId\":32,\"projectName\":\"冷链物流园\"}],\"total\":7}");
+        return "{\"records\":[" + six + ",{\"projectId\":32,\"projectName\":\"冷链物流园\"}],\"total\":7}";
+    }
+
+    // After five dismissals the next one asks for the preference card instead of a reason
+    @Test
+    public void fiveDismissalsLeadToThePreferenceCard() throws Exception {
+        StandIn.serve("api/myCollect/systemCboList", sixRecommendations());
         MainActivity main = projectPage();
         RecyclerView recommends = main.findViewById(R.id.rv_follow_recommend);
         // Five dismissals, each through the first reason and each waiting for its row to leave, so
@@ -167,6 +176,8 @@
         for (int i = 1; i <= 5; i++) {
             String name = "推荐项目" + i;
             ((RecyclerView) dismiss(recommends).findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+            // Each cancel names the row it takes away: 61 on the first pass, 65 on the fifth.
+            assertEquals(String.valueOf(60 + i), StandIn.request(URLConstants.API_CANCEL_RECOMMEND).getString("projectId"));
             StandIn.idleUntil(() -> !StandIn.texts(recommends).contains(name));
         }
         // The sixth tap opens a JYBAlertDialog in place of the reasons sheet, and its right_tv
@@ -176,6 +187,24 @@
         assertTrue(StandIn.texts(ask.getWindow().getDecorView()).contains("没有你想要的项目？"));
         ask.findViewById(R.id.right_tv).performClick();
         assertEquals(LikeCardActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Dismissing a recommendation below the first cancels that row's project and leaves the first row
+    @Test
+    public void dismissingALaterRecommendation() throws Exception {
+        StandIn.serve("api/myCollect/systemCboList", sixRecommendations());
+        MainActivity main = projectPage();
+        RecyclerView recommends = main.findViewById(R.id.rv_follow_recommend);
+        // Row 1 is 推荐项目2, whose projectId is 62; the reasons are the default ones, so a sheet opens.
+        BottomSheetDialog sheet = (BottomSheetDialog) dismiss(recommends, 1);
+        ((RecyclerView) sheet.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        JSONObject cancel = StandIn.request(URLConstants.API_CANCEL_RECOMMEND);
+        assertEquals("62", cancel.getString("projectId"));
+        assertEquals("1002", cancel.getString("type"));
+        assertFalse(sheet.isShowing());
+        StandIn.idleUntil(() -> !StandIn.texts(recommends).contains("推荐项目2"));
+        assertTrue(StandIn.texts(recommends).contains("推荐项目1"));
+        assertEquals("您的经理将推荐更匹配的项目", StandIn.toast());
     }
 
     // No followed projects show the empty view and hide the invite bar; with no reasons a recommendation stays
